A focus session can only be encoded complete. Whatever the user typed as the goal, and whatever they noted as accomplished, goes into the output along with the times, minutes, seconds and rounds. Anyone who wants to pass on session figures, for example for statistics, has to take that free text along or scrub it from the result afterwards.

Please offer a second way to encode a session that leaves both texts out entirely, even when the encoder is set to write defaults. Such output must still decode into a valid session, and the existing encoding must stay exactly as it is.

The serialize method has one behaviour today. It writes goal at index 3 when the encoder wants defaults or the goal is not empty, and it treats accomplished at index 8 the same way. The four int elements between them are always written. The only way to keep a text out of the output is for it to be empty already, and even then an encoder that wants defaults still writes the element. The Companion hands out a single serializer, so a caller has nothing to choose from.

The figures and the texts are different kinds of data. The numbers are what a statistic needs, while goal and accomplished are free text the user typed. The session card reads accomplished and another screen shows goal, so both fields belong in the entity and in the complete encoding. What is missing is a choice at the moment of encoding, and that choice belongs in the serializer, which already decides element by element what gets written.

One alternative is to have callers build a second entity with blank texts and encode that. It works, but every caller has to remember two of eleven constructor arguments, and an encoder that writes defaults would still emit two empty elements. A separate slimmer class with its own serializer would duplicate the descriptor and have to be kept in step by hand. I prefer a second instance of the same serializer with one boolean, withTexts, which shares the descriptor, the decoding and the rest of serialize.

The format already allows this. The comment at the top says that the mask constructor fills defaults for optional elements, and the comment in serialize says that an empty text is what it supplies when the bits for goal and accomplished are clear. Leaving out both elements therefore produces input the present decoder accepts. No element is renamed, renumbered or made optional, so data that has already been written is unaffected, and so are readers of it.

Take a session with goal "Write intro", accomplished "Two pages" and focusSeconds 1500. Under the present lines both comparisons with the empty string are unequal, so indices 3 and 8 are written along with 1500 at index 6. With INSTANCE the new condition has withTexts true and reduces to the old one, so the output is the same. With WITHOUT_TEXTS the condition is false at once, 1500 is still written at index 6, and neither text appears.

The second case worth walking through is an encoder that wants defaults and a session whose goal is empty. Today shouldEncodeElementDefault returns true and an empty string is written at index 3. INSTANCE keeps doing that. WITHOUT_TEXTS writes nothing there, because the flag stands in front of the whole condition and not only in front of the comparison. I want that, since an empty goal in the output would read as if the user had set none, whereas an absent element makes no claim. The price is that a format which relies on every element being present is not suited to this variant, and the comment on the flag says that defaults do not bring the texts back.

The new entry point sits beside serializer() under its own name, so calls to the existing method resolve as before. The constructor of $serializer is private, so giving it a parameter only concerns the creation of the two constants. Decoding does not look at the flag: if the variant is handed complete input, it reads the texts like the other one. The variant is not meant for backups, because the insert adapter stores goal and accomplished from the entity, and a session read back from text-free output would probably be saved with blank texts.

A test should encode one session with both texts filled through each serializer, with an encoder that writes defaults and one that does not. The text-free output must contain neither element in either setting, and it must decode to a session with equal times, minutes, seconds, rounds and ids and with empty texts. The output of serializer() should be pinned for a filled and an empty goal, so that the added condition cannot shift it unnoticed.

@@ -5,7 +5,8 @@
  * in any order, records which ones it saw in a bit mask, and hands that mask to the mask
  * constructor, which fills defaults for optional elements and rejects input that lacks required
  * ones. serialize writes the same indices and skips optional elements that still hold their
- * defaults.
+ * defaults. A second instance of the serializer also leaves out the two free texts, goal and
+ * accomplished, for output that should carry only the figures of a session.
  */
 package de.melromex.app.feature.focus.data;
 
@@ -58,11 +59,25 @@
         public final KSerializer serializer() {
             return FocusSessionEntity.$serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but the encoded session never contains goal or accomplished. Its
+         * output can be decoded by either serializer and then yields empty texts, so it is meant
+         * for passing on figures and not for backups.
+         */
+        public final KSerializer serializerWithoutTexts() {
+            return FocusSessionEntity.$serializer.WITHOUT_TEXTS;
+        }
     }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Shares the descriptor and the decoding with INSTANCE. Only serialize differs, which
+         * leaves out goal and accomplished.
+         */
+        public static final $serializer WITHOUT_TEXTS = new $serializer(false);
         public static final int $stable = 8;
         /**
          * Built once in the static block. Element index i corresponds to bit 1 << i in seenMask
@@ -89,7 +104,14 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * False keeps goal and accomplished out of the output, even when the encoder asks for
+         * defaults. Both are optional in the descriptor, so such output still decodes.
+         */
+        private final boolean withTexts;
+
+        private $serializer(boolean withTexts) {
+            this.withTexts = withTexts;
         }
 
         @Override
@@ -198,15 +220,16 @@
             beginStructure.encodeLongElement(serialDescriptor, 1, value.startedAt);
             beginStructure.encodeLongElement(serialDescriptor, 2, value.endedAt);
             // goal and accomplished are skipped when empty, which is the same value the
-            // constructor supplies when their bits are clear.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.goal, "")) {
+            // constructor supplies when their bits are clear. Without texts they are skipped
+            // whatever they hold, and the encoder is not asked about defaults.
+            if (this.withTexts && (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.goal, ""))) {
                 beginStructure.encodeStringElement(serialDescriptor, 3, value.goal);
             }
             beginStructure.encodeIntElement(serialDescriptor, 4, value.focusMinutes);
             beginStructure.encodeIntElement(serialDescriptor, 5, value.breakMinutes);
             beginStructure.encodeIntElement(serialDescriptor, 6, value.focusSeconds);
             beginStructure.encodeIntElement(serialDescriptor, 7, value.rounds);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(value.accomplished, "")) {
+            if (this.withTexts && (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(value.accomplished, ""))) {
                 beginStructure.encodeStringElement(serialDescriptor, 8, value.accomplished);
             }
             // Null ids are omitted, and a missing element decodes back to null, so both paths
